The active-repayment tests only cover one press of 确认还款 that either fails or succeeds. After a failure they check the toast, that the screen stays open and that the plan is unpaid. They never check that nothing was stored or started, or that the user can press again. The shared repay helper that other tests rely on for a settled plan is never checked itself. Nothing confirms that the newest row really is the fresh unpaid plan before the screen opens on it. Please cover these cases so regressions in retrying and settling show up here.

Each case in this class goes through confirmRepay. It lends to a new mobile number and turns the newest row of the funCode 100018 list into a RepayBean extra. It opens OrderRepayActivity, waits until tvBankName reads 工商银行, checks that btnBottom reads 确认还款 and clicks it. The unpaid case then waits for the 主动还款失败 toast, checks that the activity is not finishing and checks that realpayStatus is still "0". The paid case, under ShadowPaidPayer, checks the success toast, the stored repayResultState of "0", the started RepayResultActivity and realpayStatus "1".

The failure case leaves gaps. It proves the screen stays open, but not that it stayed clean. A regression could write repayResultState or start RepayResultActivity and then show the failure toast anyway. Such a screen would still pass, because isFinishing only tells us the activity did not call finish. The paid case already reads both signals: the stored state through SharedPerferenceUtil.getData and the next started activity through shadowOf. So the failure case can read the same two things and expect them absent. That means an empty string from getData with the "" default, and a null next started activity.

The failure case checks isFinishing because the user is expected to stay on the screen and try again. Nothing exercises that retry, though. A screen that disables btnBottom while paying and never enables it again would pass every current test. I want a case that fails once and then presses 确认还款 again on the same activity. It should check that the button still carries that label, that a second failure toast appears, and that nothing was stored, started or paid along the way.

The second toast is awkward to detect. Its text is the same 主动还款失败, so waiting on getTextOfLatestToast would be satisfied at once by the first one. I rely on ShadowToast.shownToastCount instead. I capture the count after the first failure and wait until it grows. I do not wait for an absolute count of 1 and then 2, because the screen may show other toasts while loading the card. A relative count does not depend on that. The captured value goes into a local int, which the lambda can read because it is effectively final.

Next is the repay helper. Its comment says it pays the plan at the gateway the way the payment screen would. It calls 100051 with noOrder and a whole-number moneyOrder, then 100054 with outOrderId. Other tests build on it: the repayment-fragment test calls OrderRepayActivityTest.repay(lend("13920000012")) and assumes the plan is then settled. Nothing here checks that promise. If the gateway stopped honouring the truncated amount, the failure would surface far from its cause. A direct case fixes that: lend, see realpayStatus "0", call repay with the order that lend returned, then see realpayStatus "1". For example, after lend("13920000024") the newest row should read "0" and then "1" after repay. Today nothing asserts either value for that path.

I considered putting the settled check inside repay itself, so every caller would fail early. That needs waitFor, if the status ever lags. waitFor is used from methods that declare throws Exception, and repay declares nothing. Adding a throws clause would change what the other test's caller has to handle. A separate test gives the same protection without touching the helper's signature or behaviour.

plan() takes index 0 of the 100018 list as the plan just lent, and confirmRepay builds its extra from that call. If the newest row ever were a paid plan, the unpaid case would still see "0" only by accident. The paid case might then be paying something else. So confirmRepay reads plan() once after lend and asserts realpayStatus "0" before opening the screen. It passes that same JsonObject into Gson, instead of fetching the list a second time. The screen then opens on exactly the row that was checked. Today a stale row would go straight into the intent. With this change the test stops at the precondition with a clear mismatch.

The new cases use mobiles 13920000023 and 13920000024, so each lends to a fresh number, as the existing cases do with 21 and 22. assertNull comes from the existing static import of Assert.*. No new imports are needed: ShadowToast, shadowOf and SharedPerferenceUtil are all already imported. The header comment describes what the class tests, so it needs a sentence about the retry and about repay being checked, or it would undersell the file.

What the tests should pin down: after a failure nothing is stored or started and the button works again. repay turns the newest plan from "0" to "1". confirmRepay only ever opens on an unpaid row. No existing assertion is loosened. The paid case and the repay helper keep their current behaviour, and RepayFragmentTest keeps calling repay exactly as it does now.

@@ -3,8 +3,9 @@
  * and opens the screen with the newest repayment row as its repayBean extra. It then waits for the
  * default card to show and presses the confirm button. Without a shadow the payment ends in the
  * failure toast and the plan stays unpaid. With ShadowPaidPayer the screen stores state 0, opens
- * RepayResultActivity and the plan turns paid. repay and plan are also used by other tests that
- * need a settled plan.
+ * RepayResultActivity and the plan turns paid. A failed payment leaves the screen open with nothing
+ * stored or started, and 确认还款 can be pressed again. repay and plan are also used by other tests
+ * that need a settled plan, so repay itself is checked to settle the newest plan.
  */
 package com.bridenia.petty.pettyloan.activity.repay;
 
@@ -35,6 +36,9 @@
         OrderRepayActivity activity = confirmRepay("13920000021");
         waitFor(() -> "主动还款失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // A failure stores no result state and opens no result screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", SharedPerferenceUtil.getData(activity, "repayResultState", ""));
         // 0 is the unpaid value, as the paid case below reads 1 after success.
         assertEquals("0", plan().get("realpayStatus").getAsString());
     }
@@ -51,11 +55,39 @@
         assertEquals("1", plan().get("realpayStatus").getAsString());
     }
 
+    @Test
+    public void aFailedPaymentCanBeConfirmedAgain() throws Exception {
+        OrderRepayActivity activity = confirmRepay("13920000023");
+        waitFor(() -> "主动还款失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The second failure has the same text, so the test waits for the toast count to grow.
+        int shown = ShadowToast.shownToastCount();
+        TextView confirm = activity.findViewById(R.id.btnBottom);
+        assertEquals("确认还款", confirm.getText().toString());
+        confirm.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("主动还款失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", SharedPerferenceUtil.getData(activity, "repayResultState", ""));
+        assertEquals("0", plan().get("realpayStatus").getAsString());
+    }
+
+    @Test
+    public void repaySettlesTheNewestPlan() throws Exception {
+        String order = lend("13920000024");
+        assertEquals("0", plan().get("realpayStatus").getAsString());
+        repay(order);
+        assertEquals("1", plan().get("realpayStatus").getAsString());
+    }
+
     /** The repay screen of a new plan as the list opens it: default card shown, then 确认还款. */
     private static OrderRepayActivity confirmRepay(String mobile) throws Exception {
         lend(mobile);
+        // The newest row must be the fresh, unpaid plan before the screen opens on it.
+        JsonObject lent = plan();
+        assertEquals("0", lent.get("realpayStatus").getAsString());
         Intent intent = new Intent(getApplication(), OrderRepayActivity.class)
-                .putExtra("repayBean", new Gson().fromJson(plan(), RepayBean.class));
+                .putExtra("repayBean", new Gson().fromJson(lent, RepayBean.class));
         OrderRepayActivity activity = Robolectric.buildActivity(OrderRepayActivity.class, intent).setup().get();
         TextView bank = activity.findViewById(R.id.tvBankName);
         // The default card's bank name fills in only after loading, so the test waits for it
